When a station id is typed with leading or trailing spaces, which is easy in the flavors that use a free-text id field, the form accepts it but sends the spaces along in the incidence payload. The emptiness check already ignores surrounding spaces, so the id that is validated and the id that is sent differ. The id sent to the server should be exactly the trimmed value that passed validation.

The send listener decides whether the station id is present by testing `stationIdInput.getText().toString().trim().equals("")`. So it judges the id by its trimmed form. Later, once a box is checked and the network is up, it reads the field a second time with `stationIdInput.getText().toString()`, without trimming, and hands that to `NumberReport.buildFailureJson`. The comment there even says so: "Stored untrimmed, so surrounding spaces pass into the payload." The two reads disagree. The validation sees one value and the payload carries another.

The flavors that switch the field to `TYPE_CLASS_TEXT` make this easy to hit, because a space on either side of the id is a normal typing slip. Numeric flavors probably see it less often, but pasted text can still bring spaces in. A station id with stray spaces is unlikely to match any station on the server. The incidence would then be tied to nothing, or rejected, even though the user entered a valid id.

I want a single reading of the field at the top of `onClick`, trimmed once and kept in a local. The emptiness test and the `stationId` assignment should both use that local. I could instead just add `.trim()` to the second read, but two separate reads of the widget is exactly how the mismatch came about. Reading once means the value checked is, by construction, the value sent. I don't want to write the trimmed text back into the field either. That would change what the user sees, and nothing asks for it. Internal spaces stay as typed. Only the ends are stripped, which is what the existing check already treats as insignificant.

Edge cases: an id of only spaces trims to "", so it still shows the `empty_sta_id_alert` error and `empty_sta_id_mg` hint, the same as before. A clean id like "12" behaves identically before and after. The local is read before the check-box scan, the alert dialog and the network test, but its value is only used for the emptiness test and for `stationId`. So the no-selection dialog and the no-network dialog are unchanged. The comment above the assignment becomes false and has to say that the stored value is trimmed. The comment above the check should say that the same trimmed value goes into the payload. The `stationId` field's doc comment still holds, because it is still set only just before the payload is built.

For example, the input " 12 " with one box checked currently passes validation, since the trimmed form is "12", but builds the payload with " 12 ". After the change it builds the payload with "12". The input "   " produces the empty-id error in both versions and sends nothing. A test should pin down that the station id in the JSON from a padded input equals the trimmed string. It should also check that an all-space input still never reaches `NumberReport`.

@@ -95,9 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// An id of only spaces counts as empty, and the check boxes are not examined until
-				// an id is present.
-				if (stationIdInput.getText().toString().trim().equals("")) {
+				// The id is read and trimmed once here, so an id of only spaces counts as empty and
+				// the same trimmed value is the one that goes into the payload. The check boxes are
+				// not examined until an id is present.
+				String enteredId = stationIdInput.getText().toString().trim();
+				if (enteredId.equals("")) {
 					stationIdInput.setError(getActivity().getResources()
 							.getString(R.string.empty_sta_id_alert));
 					stationIdInput.setHint(getActivity().getResources()
@@ -136,8 +138,9 @@
 								.create().show();
 					} else {
 						if(UiUtils.isNetworkAvailable(getActivity())){
-							// Stored untrimmed, so surrounding spaces pass into the payload.
-							stationId = stationIdInput.getText().toString();
+							// Stored trimmed, matching the value checked for emptiness above, so
+							// surrounding spaces never reach the payload.
+							stationId = enteredId;
 							JSONObject payload = NumberReport.buildFailureJson(checkedItems,
 									stationId);
 
